In the logit model, the starting least-squares fit and each Newton step spell out the same scaled matrix build, inversion and solve separately, so a change to one can silently miss the other. Have that calculation stated once, with identical estimates and stored matrices.

The starting point and the Newton step solve the same kind of system. estimate builds XX from X and XT scaled by 1D/n, inverts it into XXinv, and multiplies that by X times y, also scaled by 1D/n. runIteration does the same, with XS in place of X on the left of the matrix product and dy in place of y. Only those two inputs differ, yet the scaling, the inversion and the nested product are written out twice. The two factors of 1D/n must agree with each other, or the solution is off by a constant factor, and today that agreement has to be kept by hand in two methods.

I want one protected method that takes the left matrix and the right-hand vector and returns the solution. Passing the weights instead and letting the method multiply X by them looks tempting, but the starting fit has no weighting, so it would gain a needless product with ones. Passing XS or X directly keeps the arithmetic as it is. I put the method beside getP, since both are small calculations serving the estimation code.

XX and XXinv are inherited state as well as intermediate values, and the base class probably reads them after estimation. The shared method therefore keeps assigning both fields instead of using locals, and its comment says so. After the last step they still hold the weighted matrix and its inverse. In runIteration dy is now computed before the inversion rather than after it, which is harmless because it depends only on y and yhat. The comment about the gradient "below" has to be reworded, because that product moves out of the method.

Take n=2 with one regressor row of 1, 1. For y of 1, 0 the start has XX equal to 1 and b equal to 0.5, before and after. For a step where XS is 0.25, 0.25 and dy is 0.5, 0.5, XX is 0.25, XXinv is 4, the scaled gradient is 0.5 and db is 2, again both ways. A test should pin the starting b, the first db, and the final XX and XXinv on a small data set, compared within a tight tolerance.

@@ -84,11 +84,9 @@
 		yhatSample.clear();
 	
 
-		XX		= matrixCalculator.times_ABc( X , XT , 1D/n );
-		XXinv   = matrixCalculator.inverse_A( XX );
 		// The starting point is the OLS solution (X X'/n)^(-1) (X y/n), with observations along
 		// the columns of X.
-		b		= matrixCalculator.times_cAx( 1D , XXinv , matrixCalculator.times_cAx( 1D/n , X , y ) );
+		b		= solveNormalEquations( X , y );
 
 		yhat	= getP();
 
@@ -157,15 +155,10 @@
 		// generate W = X S
 		List<List<Double>> XS = matrixCalculator.times_AD( X , S );
 	
-		// generate (X' W X)^(-1)
-		XX		=	matrixCalculator.times_ABc( XS , XT , 1D/n );
 		// X S X'/n is the negative Hessian of the mean log-likelihood; solving with it turns the
-		// gradient below into a Newton step.
-		XXinv	=	matrixCalculator.inverse_A( XX );			
-
-		// generate d = X' ( y - yhat ) / n 
+		// gradient X ( y - yhat ) / n into a Newton step.
 		List<Double> dy	=	matrixCalculator.linsum_xy( 1D , y , -1D , yhat );
-		List<Double> db	=	matrixCalculator.times_cAx( 1D , XXinv , matrixCalculator.times_cAx( 1D/n , X , dy ) );
+		List<Double> db	=	solveNormalEquations( XS , dy );
 
 		// add db to b
 		b	=	matrixCalculator.linsum_xy( 1D , b , 1D ,  db);
@@ -223,4 +216,18 @@
 		return p;
 	}
 	
+	/**
+	* 
+	* (A X'/n)^(-1) (X v/n), leaving A X'/n in XX and its inverse in XXinv
+	* 
+	*/ 
+	protected List<Double> solveNormalEquations( List<List<Double>> A , List<Double> v )
+	{
+		
+		XX		=	matrixCalculator.times_ABc( A , XT , 1D/n );
+		XXinv	=	matrixCalculator.inverse_A( XX );
+		
+		return matrixCalculator.times_cAx( 1D , XXinv , matrixCalculator.times_cAx( 1D/n , X , v ) );
+	}
+	
 }
